Turning the device while a video plays recreates the video screen, and playback starts again from the very beginning. A video the user had paused also starts playing again on its own. The screen should come back at the point where the user left it, and in the same state: still playing if it was playing, still paused if it was paused.

When the activity is created, `onCreate` reads `media_id`, finds the `Media`, and gives the parsed URI to `videoView` through `setVideoURI`. It then always calls `videoView.start()`. The `savedInstanceState` bundle is passed on to `super.onCreate` and not used for anything else. Nothing records where playback was.

A configuration change such as a rotation destroys the activity and builds a new one. The new instance goes through the same path, so it starts at position 0 in the playing state. An example: the user rotates at 42000 ms while playing. Today the video restarts at 0. With the change it seeks to 42000 and goes on playing. A second example: the user paused at 10000 ms with the controller and then rotates. Today the video plays from 0. With the change it seeks to 10000 and does not call `start`, so it stays paused.

The obvious approach is to read `getCurrentPosition()` and `isPlaying()` inside `onSaveInstanceState`. I don't trust the timing of that. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the video surface may already be destroyed. A `VideoView` then probably reports 0 and not playing. So I capture both values in a new `onPause` override, before calling `super.onPause()`. I keep them in two fields, `savedPosition` and `savedPlaying`, next to the other view fields. `onSaveInstanceState` then only copies those fields into the bundle under `"video_position"` and `"video_playing"`. I use inline literal keys, as the file already does for `"media_id"`. `CustomVideoView` probably extends `VideoView`, because it already accepts `setMediaController`, `setVideoURI` and `start`. That means `getCurrentPosition`, `isPlaying` and `seekTo` should be available on it.

On the restore side, `onCreate` reads the two values only when `savedInstanceState` is not null. A first launch has no bundle, so it falls back to position 0 and playing. That keeps the current behaviour of opening from the start and playing automatically. `seekTo` is called only for a positive position. `start` is called only when the saved state was playing.

The read in `onPause` sits in the file's usual try/catch with "Nothing to do". This does not matter when `onCreate` has already called `finish()` on a missing id or media, because `onPause()` is not called after a `finish()` from `onCreate`. On a plain pause and resume without recreation, the fields are written but never read, so nothing changes there. The existing empty play/pause listener methods and their comments stay as they are.

A test should rotate a playing video and check that the reported position after recreation is close to the position before it, not 0. It should also rotate a paused video and check that `isPlaying()` is false afterwards. A fresh launch from the gallery must still start at 0 and play.

@@ -34,6 +34,10 @@
     CustomVideoView videoView;
     MediaController mediaController;
 
+    // Position and state captured on pause, kept across a recreation of the screen
+    int savedPosition = 0;
+    boolean savedPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +69,20 @@
                     // Registers this activity for play and pause events; both handlers below are
                     // empty, so these events currently have no effect.
                     videoView.setPlayPauseListener(this);
-                    videoView.start();
+
+                    // Reprend la lecture là où elle s'était arrêtée (rotation, ...)
+                    int position = 0;
+                    boolean playing = true;
+                    if (savedInstanceState != null) {
+                        position = savedInstanceState.getInt("video_position", 0);
+                        playing = savedInstanceState.getBoolean("video_playing", true);
+                    }
+                    if (position > 0) {
+                        videoView.seekTo(position);
+                    }
+                    if (playing) {
+                        videoView.start();
+                    }
 
                 } else {
                     finish();
@@ -95,6 +112,33 @@
         } catch (Exception exception) {
             // Nothing to do ...
         }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        try {
+
+            // Mémorise la position avant que la surface vidéo ne soit libérée
+            savedPosition = videoView.getCurrentPosition();
+            savedPlaying = videoView.isPlaying();
+
+        } catch (Exception exception) {
+            // Nothing to do ...
+        }
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("video_position", savedPosition);
+        outState.putBoolean("video_playing", savedPlaying);
 
     }
 
